When an address gets its phonetic texts, its parts are handled one after another. The first part can be looked up, or even finished, while later parts have no phonetic property yet. Anything that reads the address at that point sees it half prepared and cannot tell a part still being looked up from one with no phonetics.

Every part with a nonzero id should have its empty phonetic property before the first lookup starts or the first request finishes. Parts with a zero id still get no phonetic property and finish at once. Which parts are requested, and in which order, must not change.

Today make goes through the id properties in a fixed order: city, street, crossing, state, country. For each one it finds, it builds a request and passes it straight to requestTracker.performRequest. The empty phonetic unit for a part is stored inside perform, so it only appears once that part's own turn comes. Nothing prepares the address as a whole.

That matters because a request can finish very early. A zero id goes directly to requestTracker.requestPerformed. A nonzero id whose key is already cached also finishes early: the comment beside addResultListener says the callback runs before that call returns. In both cases the tracker hears of a finished request while make has not yet reached the later parts.

Take an address with city_id 12 and street_id 34, where the city text is already cached. Assuming performRequest runs the request on the spot, the present lines store city_phonetic, fill it from the cache and report the city request as performed, all before the street request even exists. At that moment street_phonetic is absent. With the new lines both properties are stored first, so when the city finishes, street_phonetic is already there, holding the empty value, and the street lookup follows.

A second example is city_id 0 with country_id 5. Now the city request does nothing except call requestPerformed, and country_phonetic does not exist at that point. Afterwards, the first pass skips the city, because its id is zero, and stores an empty country_phonetic. The second pass then finishes the city at once and sends or joins the country lookup. The city ends without a phonetic property in both versions, which is deliberate.

I don't know for certain what the tracker does on requestPerformed. It probably counts open requests and may tell someone when none are left. If so, an early finish of the first part could prompt a reader to look at the address before the rest is in place. This work does not change how the tracker counts, so it does not cure a premature completion if there is one. It does guarantee that such a reader finds the full set of phonetic properties. The tracker's own behaviour still has to be checked separately.

The cause is that preparing and sending are tied together in perform, so I separate them. make gets all its requests as a list, stores the placeholder of each, and only then hands each one to the tracker. The code that decides which parts get a request moves into a private createRequests, with the same property checks and the same constructor arguments. It only collects and starts nothing.

One alternative is to have make write the placeholders directly, next to each hasProperty check, before building anything. That would repeat each phonetic property name once more, and the zero test would need the id read a second time with the right number type. The request already holds propertyName and addressPartId, so it is the better owner of the step. A small storePlaceholder method on the request keeps the knowledge there, while make decides when it happens.

Another option is to leave the storing in perform and add an earlier pass on top of it. Then every nonzero part would have its unit stored twice, with the second one replacing the first. Anyone who had picked up the first unit from the address would be left holding an object that never gets its text. Storing exactly once, in the first pass, avoids that, so the step leaves perform completely.

With the storing gone, perform becomes simpler. The zero case turns into an early return, and the rest is the choice between joining an earlier lookup and sending a new one. The old inner check, addressPartId.equals(0), goes away as well. It sat inside the branch where longValue() is already nonzero, so it could never be true there. For a Long country id it would not have detected a zero anyway, since a Long never equals an Integer. Both places that care about zero now ask needsLookup, which uses longValue() and so treats both number types alike.

The ordering rule that the placeholder must exist before the cache is asked still holds, and now holds more widely. onCachedResultAvailable fetches the unit by property name and sets its value without any check, so a missing unit would break it. Since the first pass completes before any performRequest call, the unit is in place even when the cache answers immediately. The comment in that method credits perform with storing the unit, so it has to name make instead.

There is a new dependency to be honest about: a request with a nonzero id that is performed without having gone through make would have no placeholder. The constructors take a long argument list that make supplies, and the caller I know of goes through make, so this is probably not a real path. I state the expectation in the class comment, and a quick search for other places that construct these requests is worth doing before relying on it.

Some small timing effects follow. Request ids are all drawn before the first request is performed, still in the same relative order. If building a later request failed, for instance because an id could not be read as the expected type, nothing would have been sent yet, whereas today the earlier parts would already be under way. If the address already carries phonetic texts from an earlier round, those for nonzero ids are emptied together at the start rather than one at a time. I think all three are easier to reason about than the interleaved form.

Callers need no change. make keeps its five parameters and its void return, and the known caller passes the address data, speech task, tracker, cache and map type exactly as the signature has them. The cache calls keep their arguments, including the -1L, so requests for the same part and id still meet on one key. The key is still marked pending before the lookup is sent.

A test should use a tracker that records, at every performRequest and requestPerformed call, which phonetic properties the address has. With city, street and country ids all nonzero, the first performRequest must already find all three. With a zero city id and a nonzero country id, the city's completion must find country_phonetic and no city_phonetic. A third case with a cached city text should check that the text lands in city_phonetic and that the street request comes after it. An address with no id properties should lead to no tracker calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fills the phonetic properties of one address data object, with one request for each id property
- * the address carries. make builds the requests and hands them to the tracker. perform stores an
- * empty placeholder, then either joins an earlier lookup of the same part and id through the
- * shared cache, or marks the key pending and lets the subclass ask the speech task. A request ends
+ * the address carries. make works in two passes. It first builds every request and stores the
+ * empty placeholders, and only then hands the requests to the tracker, so no lookup starts or
+ * finishes while the address is half prepared. perform either joins an earlier lookup of the same
+ * part and id through the shared cache, or marks the key pending and lets the subclass ask the
+ * speech task. A request ends
  * when requestPerformed is called, either at once for a zero id or from one of the two result
  * callbacks.
  */
@@ -15,9 +17,15 @@
 import com.obsatro.navui.util.DataObject;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for requests that each fill one phonetic property of the address data. It also listens to
  * the cache, so requests for the same part and id share one lookup.
+ * <p>
+ * Instances are meant to be built by make, because the result callbacks expect the placeholder
+ * that make stores for every nonzero id.
  */
 public abstract class PhoneticRetrievalRequest extends AddressDataRetrievalRequest implements RequestResultsCache$ResultListener {
     /**
@@ -27,7 +35,7 @@
     private final String propertyName;
     /**
      * An Integer for city, street, crossing and state, and a Long for country. Zero means no
-     * lookup.
+     * lookup and no placeholder.
      */
     protected final Number addressPartId;
     /**
@@ -59,30 +67,70 @@
                             final AddressDataRetrievalRequestTracker requestTracker,
                             final RequestResultsCache resultsCache,
                             final MapDetails$MapType mapType) {
+        final List<PhoneticRetrievalRequest> requests =
+                createRequests(addressData, speechTask, requestTracker, resultsCache, mapType);
+
+        // The first request can finish before performRequest returns, so the address gets all of
+        // its placeholders before any request is performed.
+        for (final PhoneticRetrievalRequest request : requests) {
+            request.storePlaceholder();
+        }
+        for (final PhoneticRetrievalRequest request : requests) {
+            requestTracker.performRequest(request);
+        }
+    }
+
+    /**
+     * Builds one request for each id property of the address, in the order they are to be
+     * performed. Nothing is stored or sent here.
+     */
+    private static List<PhoneticRetrievalRequest> createRequests(final DataObject addressData,
+                                                                 final SpeechLocationTask speechTask,
+                                                                 final AddressDataRetrievalRequestTracker requestTracker,
+                                                                 final RequestResultsCache resultsCache,
+                                                                 final MapDetails$MapType mapType) {
+        final List<PhoneticRetrievalRequest> requests = new ArrayList<PhoneticRetrievalRequest>();
         // Example: an address with only city_id and country_id yields two requests, city first and
         // then country, each with its own new request id. Parts without an id property get no
         // request.
         if (addressData.hasProperty("city_id")) {
-            requestTracker.performRequest(new PhoneticRetrievalRequest$5(getNewRequestId(), speechTask, addressData,
+            requests.add(new PhoneticRetrievalRequest$5(getNewRequestId(), speechTask, addressData,
                     requestTracker, resultsCache, "city_id", "city_phonetic", Integer.class, mapType));
         }
         if (addressData.hasProperty("street_id")) {
-            requestTracker.performRequest(new PhoneticRetrievalRequest$4(getNewRequestId(), speechTask, addressData,
+            requests.add(new PhoneticRetrievalRequest$4(getNewRequestId(), speechTask, addressData,
                     requestTracker, resultsCache, "street_id", "street_phonetic", Integer.class, mapType));
         }
         if (addressData.hasProperty("crossing_id")) {
-            requestTracker.performRequest(new PhoneticRetrievalRequest$3(getNewRequestId(), speechTask, addressData,
+            requests.add(new PhoneticRetrievalRequest$3(getNewRequestId(), speechTask, addressData,
                     requestTracker, resultsCache, "crossing_id", "crossing_phonetic", Integer.class));
         }
         if (addressData.hasProperty("state_id")) {
-            requestTracker.performRequest(new PhoneticRetrievalRequest$2(getNewRequestId(), speechTask, addressData,
+            requests.add(new PhoneticRetrievalRequest$2(getNewRequestId(), speechTask, addressData,
                     requestTracker, resultsCache, "state_id", "state_phonetic", Integer.class));
         }
         // Country ids are read as Long and the other parts as Integer. The cache key text is the
         // same for both types, because buildKey only appends the number.
         if (addressData.hasProperty("country_id")) {
-            requestTracker.performRequest(new PhoneticRetrievalRequest$1(getNewRequestId(), speechTask, addressData,
+            requests.add(new PhoneticRetrievalRequest$1(getNewRequestId(), speechTask, addressData,
                     requestTracker, resultsCache, "country_id", "country_phonetic", Long.class, mapType));
+        }
+        return requests;
+    }
+
+    private boolean needsLookup() {
+        return addressPartId.longValue() != 0;
+    }
+
+    /**
+     * Stores the empty unit that the phonetic result later fills. A part with a zero id gets none,
+     * because no result ever arrives for it.
+     */
+    private void storePlaceholder() {
+        if (needsLookup()) {
+            final DataObject phoneticUnit = new DataObject();
+            phoneticUnit.setValue("");
+            addressData.setProperty(propertyName, phoneticUnit);
         }
     }
 
@@ -94,32 +142,22 @@
     public void perform() {
         // An id equal to 0 gets no lookup, and the request is marked performed straight
         // away.
-        if (addressPartId.longValue() != 0) {
-            // Placeholder value until the phonetic result arrives.
-            if (!addressPartId.equals(0)) {
-                // The placeholder must exist before the cache call below. A cached result can
-                // reach onCachedResultAvailable at once, and that method reads this property and
-                // sets its value.
-                DataObject phoneticUnit = new DataObject();
-                phoneticUnit.setValue("");
-                addressData.setProperty(this.propertyName, phoneticUnit);
-            }
-
-            // If the address part was requested earlier, wait for its cached result.
-            if (resultsCache.isAddressPartRequested(-1L, propertyName, addressPartId)) {
-                // The cache is called with -1 rather than this request's id, so every request with
-                // the same part and id maps to one key. If the key is already cached, the callback
-                // runs before this call returns.
-                resultsCache.addResultListener(-1L, propertyName, addressPartId, this);
-            } else {
-                // The key is marked pending before sending, so a request for the same key that
-                // runs before the reply arrives joins this one instead of sending its own.
-                resultsCache.addPendingRequest(-1L, propertyName, addressPartId);
-                sendPhoneticRequest();
-            }
+        if (!needsLookup()) {
+            requestTracker.requestPerformed(requestId);
+            return;
+        }
+
+        // If the address part was requested earlier, wait for its cached result.
+        if (resultsCache.isAddressPartRequested(-1L, propertyName, addressPartId)) {
+            // The cache is called with -1 rather than this request's id, so every request with
+            // the same part and id maps to one key. If the key is already cached, the callback
+            // runs before this call returns and fills the placeholder that make stored.
+            resultsCache.addResultListener(-1L, propertyName, addressPartId, this);
         } else {
-            // No address part id.
-            requestTracker.requestPerformed(requestId);
+            // The key is marked pending before sending, so a request for the same key that
+            // runs before the reply arrives joins this one instead of sending its own.
+            resultsCache.addPendingRequest(-1L, propertyName, addressPartId);
+            sendPhoneticRequest();
         }
     }
 
@@ -133,7 +171,7 @@
             new StringBuilder("Cached phonetic response [").append(requestId).append("]: ").append(phonetic);
         }
 
-        // Relies on the placeholder that perform stored under the same property name.
+        // Relies on the placeholder that make stored under the same property name.
         DataObject phoneticUnit = addressData.getProperty(this.propertyName);
         phoneticUnit.setValue(phonetic);
         requestTracker.requestPerformed(requestId);
